While the picked files are being copied, the picker screen shows nothing, so a large video looks like a hang. If the user backs out during that time, the copy carries on to the end and its files stay in the cache though no caller ever receives them. Copies that fail partway, and audio files beyond the one returned, are left there too.

Show that work is under way, including after the screen is recreated. Leaving the screen should stop the copying, report a cancelled pick, and leave no unreturned copies behind. Completed picks must return what they return today.

After a pick, `onActivityResult` starts a thread that copies the chosen items, up to `max_count` of a multiple pick, sets the result and posts `finish`. The copying is off the main thread because large videos would hold the screen up, which is right, but nothing is put on the screen in the meantime. The user has closed the chooser and sees no sign that the app is working until the last file is written.

The lack of any sign makes leaving likely, and leaving is handled badly. The copying thread never looks at the state of the activity: neither the loop over the clip items nor the read loop has a condition that depends on it. Going back gives the caller a cancelled result, yet the thread reads on to the end, sets a result that comes too late, and leaves its files in the cache with nobody knowing their paths.

Take one video of 200 MB, with the user backing out after 50 MB. Under the present lines the remaining 150 MB are still copied and the full file stays. Under the new lines the flag is set as the activity finishes, the read loop ends after the read in progress, which moves at most 8192 bytes, and the truncated file is deleted when the thread hands over its list. The caller sees a cancelled pick in both cases.

I want one signal for "nobody is waiting any more", and overriding `finish` is the natural place to raise it, since ordinary back handling ends there. Overriding only `onBackPressed` would miss other ways of closing the screen. Waiting for `onDestroy` would work too, but that can come noticeably later and would need to tell a real finish from a recreation. The flag is null until copying begins, so `finish` has to allow for that.

The order of the final steps matters more than the flag itself. If the result were still set on the copying thread, the user could go back between `setResult` and the posted finish; the caller would then get RESULT_OK with paths, while the cleanup deletes the files behind them. So the check, the result and the finish all move into `deliver`, which runs on the UI thread. Back handling runs there as well, so one of the two happens entirely before the other, and either the caller gets files that exist or it gets a cancel and the files go.

Recreation needs some thought. When the configuration changes during a copy, the thread still belongs to the old instance, and the new one would have neither an indicator nor a way to stop the work. Handing the flag over through `onRetainNonConfigurationInstance` solves both: the new instance finds it in `onCreate`, shows the indicator, and its own `finish` raises the same flag the thread is watching. A normal completion still goes through the instance that started the copy, as it does now. Both instances stand for the same activity, so that probably closes the recreated screen, but I should check it on a device.

That shared flag is also why I prefer an `AtomicBoolean` to a volatile field: it is an object that two instances can hold, and its writes are visible to the copying thread. For the indicator I choose a plain indeterminate `ProgressBar` centred in a `FrameLayout`. A percentage would need sizes, which content providers do not always report, and would have to be forwarded to the recreated instance. The spinner needs no text, and so no translation. It appears only for RESULT_OK, so dismissing the chooser does not make it flash.

Files left by a failed copy belong to the same problem. When a read throws midway, the present catch prints the trace and does not add the path, but whatever was already written remains. Deleting the file in that catch is enough, because the streams are closed before the catch body runs. If the file was never created, `delete` simply returns false. On a cancel, by contrast, the truncated file does go into `paths`, which lets `deliver` remove everything in a single place.

Audio leaves files over in a quieter way. If three audio files arrive as clip data and all are copied, the present code returns `paths.get(0)` and forgets the other two. I considered capping the loop at one item for audio, but if the first copy fails, the second file is what comes back today, and a cap would turn that into a cancel. Taking the first successful path and deleting the rest keeps the result identical and still leaves nothing behind.

For callers, the extras and their contents stay as they are: `select_result`, `video_result` and `audio_result` are filled from the same lists, and an empty list still yields RESULT_CANCELED. `ImagePicker` only builds an intent for this activity, so it needs no change. `ConversationActivityTest` builds the activity through Robolectric; since the result is now set on the UI thread, a test that waits for it has to let the main looper run. It probably does so already in order to see the finish, but that has to be checked.

A test should feed a stream that blocks partway, finish the activity, release the stream, and then assert that the result is cancelled and that no `picked_` file remains in the cache directory. A second should make a read throw after some bytes and expect the same clean directory. A third should pick two audio files and expect the first path to exist and the second copy to be gone. Last, recreating the activity during a blocked copy and finishing the new instance should stop the old thread and remove its file.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the device's picker for images and hands back local copies of them: their paths under
@@ -28,6 +32,9 @@
 public class ImagePickerActivity extends Activity {
 
     private static final int PICK_IMAGES = 1;
+
+    // Tells the copying thread that the screen was left. Null until copying begins.
+    private AtomicBoolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
             if (mediaType == 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("multi_select", false));
             startActivityForResult(Intent.createChooser(intent, null), PICK_IMAGES);
+        } else if (getLastNonConfigurationInstance() != null) {
+            // Recreated during a copy: the earlier instance's thread is still at work.
+            cancelled = (AtomicBoolean) getLastNonConfigurationInstance();
+            showProgress();
         }
     }
 
@@ -50,6 +61,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The files are copied off the main thread: large videos would hold the screen up.
         int maxCount = getIntent().getIntExtra("max_count", Integer.MAX_VALUE);
+        cancelled = new AtomicBoolean();
+        if (resultCode == RESULT_OK) showProgress();
         new Thread(() -> {
             ArrayList<String> paths = new ArrayList<>();
             if (resultCode == RESULT_OK && data != null) {
@@ -57,30 +70,62 @@
                 // A multiple pick comes back as ClipData, and only its first maxCount items are
                 // copied. A single pick comes back as the intent's data URI.
                 if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount() && i < maxCount; i++) {
+                    for (int i = 0; i < clipData.getItemCount() && i < maxCount && !cancelled.get(); i++) {
                         copyToCache(clipData.getItemAt(i).getUri(), paths);
                     }
                 } else if (data.getData() != null) {
                     copyToCache(data.getData(), paths);
                 }
             }
-            if (paths.isEmpty()) {
-                setResult(RESULT_CANCELED);
-            } else if (getIntent().getIntExtra("media_type", 0) == 2) {
-                setResult(RESULT_OK, new Intent().putExtra("audio_result", paths.get(0)));
-            } else {
-                ArrayList<String> videos = new ArrayList<>();
-                // Videos are told apart by the ".mp4" extension that copyToCache gives to every
-                // "video/" content type. They are moved out of the image list into their own list.
-                for (String path : paths) if (path.endsWith(".mp4")) videos.add(path);
-                paths.removeAll(videos);
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths)
-                        .putStringArrayListExtra("video_result", videos));
-            }
-            // Finishing is posted to the UI thread because the result is set on the copying
-            // thread.
-            runOnUiThread(this::finish);
+            runOnUiThread(() -> deliver(paths));
         }).start();
+    }
+
+    // Runs on the UI thread, where the user's back press is handled too, so the screen cannot be
+    // left between the check and the result.
+    private void deliver(ArrayList<String> paths) {
+        if (cancelled.get()) {
+            deleteAll(paths);
+            return;
+        }
+        if (paths.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else if (getIntent().getIntExtra("media_type", 0) == 2) {
+            setResult(RESULT_OK, new Intent().putExtra("audio_result", paths.remove(0)));
+            // Only one audio file is returned, so the other copies are not kept.
+            deleteAll(paths);
+        } else {
+            ArrayList<String> videos = new ArrayList<>();
+            // Videos are told apart by the ".mp4" extension that copyToCache gives to every
+            // "video/" content type. They are moved out of the image list into their own list.
+            for (String path : paths) if (path.endsWith(".mp4")) videos.add(path);
+            paths.removeAll(videos);
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths)
+                    .putStringArrayListExtra("video_result", videos));
+        }
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        if (cancelled != null) cancelled.set(true);
+        super.finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return cancelled;
+    }
+
+    private void showProgress() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
+    }
+
+    private static void deleteAll(ArrayList<String> paths) {
+        for (String path : paths) new File(path).delete();
     }
 
     private void copyToCache(Uri uri, ArrayList<String> paths) {
@@ -94,12 +139,14 @@
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (!cancelled.get() && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // A copy cut short by a cancel is listed as well, so that deliver deletes it.
             paths.add(file.getAbsolutePath());
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            file.delete();
         }
     }
 }
